A screen that uses CategoryAdapter can set the highlighted category only through the starting position it passes to the constructor. After that it can neither ask which category is highlighted nor move the highlight itself. Let it do both, so that the highlight can follow a category chosen by other means. Moving the highlight this way must not trigger the click listener, and positions outside the list must be refused.

The highlighted row is held in selectedPosition, which is private and starts as defaultPosition. No code outside the adapter can read or write it. StockFragment registers a CategoryClickListener, so it probably learns of a selection only when the user taps a row. The row highlighted at the start is then never reported, and a screen that switches category some other way is left with a highlight on the wrong row.

I want two small public members: selectedCategory for reading and selectCategory for moving the highlight. Making selectedPosition itself public would be shorter, but a bare setter would accept any index and would not redraw anything. For reading, the category is more useful than the index, because the comment on selectedPosition says that the index survives updateCategories and may match no row in a shorter list. Using getOrNull turns that case into null instead of an exception.

selectCategory does not call the listener. The caller already knows which category it asks for, and calling back would risk a loop if the listener itself moves the highlight. The method returns a Boolean, so a caller can tell when the list has no such row, for example because the categories have not arrived yet. A refused position leaves the current highlight alone. Asking for the row that is already selected returns true and redraws nothing.

For the redraw I prefer notifyItemChanged on the old and the new row to the notifyDataSetChanged that updateCategories uses. Only two rows change their colours. There is also a subtler reason: after notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the next layout. If a listener calls selectCategory during a tap, any click code that reads adapterPosition afterwards would store -1. Changing single items does not invalidate the holders in that way. The old index needs its own range check, since it may lie outside a list that has become shorter, and notifying a row that does not exist would be wrong.

Take five categories and a defaultPosition of 0. Today the screen has no call that moves the highlight to index 3. With the new method, selectCategory(3) returns true, redraws rows 0 and 3, and selectedCategory gives categories[3]. selectCategory(5) returns false and the highlight stays where it is. If index 4 is selected and a list of three replaces the five, selectedCategory is null, and selectCategory(1) then notifies row 1 only. A test should pin down these cases with a RecyclerView.AdapterDataObserver, and also check that a registered listener receives no call from selectCategory. The constructor, updateCategories and setListener keep their signatures, so existing callers compile as before.

@@ -37,6 +37,13 @@
      * no row may match it.
      */
     private var selectedPosition = defaultPosition
+
+    /**
+     * Category of the highlighted row, or null if selectedPosition matches no row of the list.
+     */
+    val selectedCategory: CategoryStock?
+        get() = categories.getOrNull(selectedPosition)
+
     private var listener: CategoryClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
@@ -76,6 +83,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the row at position, for screens that choose a category by other
+     * means than a tap. The listener is not called, because the caller already knows the choice.
+     * Returns false and keeps the current highlight if the list has no row at position.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in categories.indices) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            // Only these two rows change. notifyDataSetChanged would also make adapterPosition
+            // NO_POSITION until the next layout, which matters if a listener calls this method
+            // in the middle of a tap.
+            if (previousPosition in categories.indices) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     fun setListener(listener: CategoryClickListener?) {
         this.listener = listener
     }
